The factory only offers a read of the per-thread JMX state. To give one thread its own state, code has to keep the ThreadLocal it once passed to the constructor and call set on it directly. Code that never held that object cannot do this, and nothing checks that the stored value is a JMXState.

The factory should let callers set and clear the calling thread's state itself. These calls should follow the same initialization rules as the other static methods. After a clear, getJMXState should fall back to the default state again. Other threads must not be affected.

The factory holds three collaborators in static fields: the thread-local, the default state and the mutable state. It serves them through static methods. getJMXState casts whatever the thread-local holds for the calling thread to JMXState. It returns that value if it is non-null and the shared default otherwise. setLocale and unsetLocale go straight to the mutable state. All three throw IllegalStateException while any of the static fields is still null.

The gap is the write side of the per-thread state. The factory reads from jmxStateThreadLocal_, but nothing in its public surface writes to it. The program builds the factory with a ThreadLocal it keeps a reference to, and that reference is presumably how worker threads get their own state today. Any code that did not construct the factory has no way in. It cannot set a state for its thread, and it cannot put the thread back on the default. Because the ThreadLocal is raw, a direct set with the wrong type is only caught later, as a ClassCastException inside getJMXState.

I want two static methods beside getJMXState. One stores a JMXState for the calling thread and one clears it. They are the natural counterpart to the read the class already has, and they are typed on JMXState. Values that go in through the factory therefore always pass the cast on the way out. I keep the names close to the existing getter, setJMXState and clearJMXState, because callers have to call them by name.

One alternative is to expose the ThreadLocal through a getter. That would keep the raw-type hazard and let callers bypass the initialization check, so it does not close the gap. Another is to route per-thread state through MutableJMXState, the way the locale calls are routed. That would mix two separate mechanisms. The locale calls pass on to a collaborator whose behaviour this class does not define. The per-thread state already lives in this class's own field, so the class should manage it directly.

Each new method starts with the same four-field initialization check and the same exception text as the three existing methods. A call before construction then fails the same way everywhere. I copy the check rather than pulling it into a helper. That keeps the existing methods and their messages exactly as they are, and matches how the file already repeats it. If the first constructor call passed a null, the check keeps failing forever, as the constructor comment already says. The new methods inherit that rule too.

For clearing I store null in the thread-local instead of calling remove. getJMXState already treats null as "nothing set" and falls through to defaultJMXState_, so the effect on readers is identical. Sticking to get and set also keeps the class on the same minimal ThreadLocal API it already relies on. Passing null to setJMXState then behaves exactly like clearJMXState, and I document it that way. The alternative is rejecting null, but that would make the setter stricter than the underlying field for no gain.

An example: a worker thread calls setJMXState(s), where s is some JMXState other than the default. Today that call does not exist. The only way to get the same effect is threadLocal.set(s) on the object held by whoever built the factory. With the new method, getJMXState on that worker returns s. On the main thread, which set nothing, the thread-local yields null and getJMXState returns defaultJMXState_. After clearJMXState on the worker, its next getJMXState also returns defaultJMXState_. Calling either new method before any constructor call throws IllegalStateException with the same "JMXStateFactory is not initialized." message the other methods use.

Existing callers are unaffected. The constructor, getJMXState, setLocale and unsetLocale keep their signatures, checks and results. Code that sets values directly on its own ThreadLocal still works, because the factory stores into that very object. A value set directly is visible through getJMXState, and a value set through the factory is visible to anyone holding the ThreadLocal. The one caveat stays: a non-JMXState value stored directly still fails with ClassCastException on read. I note that next to the field, so the comment no longer suggests that every writer is unchecked.

The comments need updating. The class header lists what each static method does, so it has to name the new pair. The field comment should say that the factory itself only stores JMXState or null. The getJMXState javadoc and its inline comment about a thread that never set a value should also cover a thread that cleared its value. Otherwise they would describe only half of the ways the null arises.

A test should pin down four things. First, both new methods throw IllegalStateException before initialization, matching the existing assertions for the other three. Second, a state set on one thread is returned to that thread and not to another thread, which still sees the default. Third, clearJMXState and setJMXState(null) both bring a thread back to the default. Fourth, because the factory writes into the caller's own ThreadLocal, a value set through setJMXState is what that ThreadLocal's get returns on the same thread.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide JMX state in static fields and serves it through static methods. The first
  * constructed instance sets those fields. getJMXState prefers the calling thread's value from the
- * thread-local and falls back to the default state, while setLocale and unsetLocale pass straight
+ * thread-local and falls back to the default state. setJMXState and clearJMXState store or drop the
+ * calling thread's value in that thread-local, while setLocale and unsetLocale pass straight
  * to the mutable state. Every static method throws IllegalStateException until a constructor call
  * has supplied all three collaborators as non-null values.
  */
@@ -23,7 +24,8 @@
     private static MutableJMXState mutableJMXState_ = null;
     /**
      * Raw ThreadLocal: stored values are cast to JMXState when read, so a value of any other type
-     * fails there with ClassCastException.
+     * fails there with ClassCastException. setJMXState only ever stores a JMXState or null, but code
+     * that holds the same ThreadLocal may still store other values directly.
      */
     private static ThreadLocal jmxStateThreadLocal_ = null;
 
@@ -46,7 +48,7 @@
     
     /**
      * Get the current JMXState. If none is set for the current thread,
-     * the default JMXState is returned.
+     * or it was cleared with clearJMXState, the default JMXState is returned.
      *
      * @return JMXState for the current thread
      * @throws IllegalStateException if the factory has not been initialized
@@ -65,7 +67,8 @@
                                              "to calling this method");
         }
         
-        // A thread that never set a value gets null here and falls through to the shared default.
+        // A thread that never set a value, or cleared it, gets null here and falls through to the
+        // shared default.
         JMXState st = (JMXState) jmxStateThreadLocal_.get();
         if ( st != null ) {
             return st;
@@ -73,6 +76,58 @@
         else {
             return defaultJMXState_;
         }
+    }
+
+
+    /**
+     * Sets the JMXState for the current thread. Later calls to
+     * getJMXState on this thread return it until it is replaced or
+     * cleared. Other threads are not affected. Passing null has the
+     * same effect as clearJMXState.
+     *
+     * @param state JMXState for the current thread, or null
+     * @throws IllegalStateException if the factory has not been initialized
+     */
+    public static void setJMXState(JMXState state)
+    {
+        if (singleton_ == null ||
+            jmxStateThreadLocal_ == null ||
+            defaultJMXState_ == null ||
+            mutableJMXState_ == null ) {
+            
+            throw new IllegalStateException( "JMXStateFactory is not " + 
+                                             "initialized. " +
+                                             "JMXStateFactoryImpl.init() " +
+                                             "should have been called prior " +
+                                             "to calling this method");
+        }
+
+        jmxStateThreadLocal_.set(state);
+    }
+
+
+    /**
+     * Clears the JMXState of the current thread, so that getJMXState
+     * on this thread returns the default JMXState again.
+     *
+     * @throws IllegalStateException if the factory has not been initialized
+     */
+    public static void clearJMXState()
+    {
+        if (singleton_ == null ||
+            jmxStateThreadLocal_ == null ||
+            defaultJMXState_ == null ||
+            mutableJMXState_ == null ) {
+            
+            throw new IllegalStateException( "JMXStateFactory is not " + 
+                                             "initialized. " +
+                                             "JMXStateFactoryImpl.init() " +
+                                             "should have been called prior " +
+                                             "to calling this method");
+        }
+
+        // Storing null is read by getJMXState as "nothing set", so the default applies again.
+        jmxStateThreadLocal_.set(null);
     }
 
 
